In the history grid, a card gives no sign of what its picture is doing. While a new picture loads, a recycled card can still show the previous entry's picture, and taps on it do nothing. If the image request reports an error, the card stays unresponsive with no explanation.

Each card should show clearly whether its picture is loading, ready or failed, and never show another entry's picture in the meantime. A failed card should say "Load failed, tap to retry", and tapping it should try again. Loaded cards keep their present look and click behaviour.

Each HistoryViewHolder puts a single AppCompatImageView, preview, into its card, and that view is the only thing the user ever sees. The holder also has the flag enable, which is documented as true only after the image has loaded successfully, with clicks ignored until then. So the holder does distinguish a usable card from an unusable one, but nothing on the screen reflects the difference.

The first symptom comes from recycling. bind stores the new position, sets enable to false and starts tattoo.load, but it does not touch preview. Whatever drawable the view held for its previous entry therefore stays there at least until the load callback runs and starts a request for the new image. During that time the card shows the wrong picture and ignores taps.

The second symptom is failure. onError only prints the stack trace. Nothing changes on the card and enable stays false, so the card is dead until something binds the holder again. The user can only scroll the card away and back, and has no hint that this might help.

I see three states here: loading, loaded and failed. I want exactly one view visible for each of them, so I add a ProgressBar and an AppCompatTextView beside preview and switch between the three in one small function, showOnly. The function also sets enable from the same argument, which means the flag and the visible view cannot drift apart. Separate assignments in bind, onSuccess and onError would be easy to get out of step.

A lighter option is to clear the drawable in bind and pass placeholder and error drawables to the image request. That would remove the stale picture, but the placeholder would only appear once the request starts, which is after tattoo.load has delivered its result. The error drawable would also give no wording and no separate tap target for a retry. Hiding preview at the start of bind covers the whole wait, including the part before the request exists.

I do not know how ShadowCardViewLite positions several children, because today it receives only one. For that reason I give it a single FrameLayout with the same match-parent parameters that preview has now, and stack the three views inside that. The card still has one child filling it, and centring the spinner becomes a matter of ordinary FrameLayout gravity. preview keeps its padding and its click listener.

Sizes follow the existing padding value. With the example in the sizing comment, an inner width of 1000, a grid of 4 and a padding of 48 give a card side of 238. The picture area is then 238 minus 96, which is 142, and a spinner of twice the padding is 96, so it fits inside. The message fills the card with half the padding, 24 on each side, which leaves 190 for the text and makes nearly the whole card a retry target. The text can wrap, which matters on narrow columns.

Take a holder that shows the entry at position 3 and is rebound to position 15. Under the present lines, enable becomes false while the picture of entry 3 remains in preview. Under the new lines, showOnly(loading) makes preview invisible and the spinner visible before tattoo.load is called. If the request then succeeds, the picture replaces the spinner and enable becomes true. If it fails, the present lines leave enable false and only print the exception, whereas the new lines also show the message. The order matters, because the loading state has to be set first in case a callback arrives immediately.

There is also a late-callback case that the new views would make visible. An image request started for entry 3 may still be running when the holder is rebound to entry 15. Today its onSuccess sets enable to true although the picture for entry 15 has not arrived. With the new views, the same late call would reveal the wrong picture, and a late onError would show a failure for an entry that is still loading. Both callbacks therefore compare boundTattoo with the tattoo they were started for, by identity, before they change the state. The stack trace is still printed in every error case.

Retry calls bind(p) again, so it builds a fresh Tattoo and goes through the same loading state as a first bind. The history list can change underneath the adapter, so the listener first checks that p is still in data.indices, and a tap on an entry that no longer exists does nothing. I leave retry out of the CLICK_DELAY debounce, because that debounce protects the shared dialog, and a retry should not delay opening another card. A double tap is harmless anyway: the first tap makes the message invisible, and an invisible view receives no touches.

Two limits remain. tattoo.load takes a single callback here, so if it fails without calling back, the card keeps its spinner; a remedy for that probably belongs in Tattoo. The message is also an English constant in the adapter, since this change stays within one file, and moving it into string resources would be a sensible follow-up if the app is translated. The constructor does not change, so HistoryFragment, which passes its recycler view and its disposables, needs no adjustment.

A test should bind a holder and check that only the spinner is visible and enable is false, then complete the request and check that only preview is visible and enable is true. A second test should make the request fail, check that the message is shown, tap it, and check that the spinner returns and a new load starts. The third should rebind a holder while the first request is pending, deliver the old result in both its success and its error form, and check that the card still shows the spinner with enable false.

@@ -1,15 +1,20 @@
 /*
  * Shows the viewed-history list from HomeViewModel as a grid of square cards, each holding an
- * image view. The images load asynchronously through the shared CompositeDisposable. A click opens
- * a single shared preview dialog, but only once that cell's image has loaded, and only if no click
- * was accepted within CLICK_DELAY.
+ * image view, a loading spinner and a failure message, of which only one is visible at a time. The
+ * images load asynchronously through the shared CompositeDisposable. A click on an image opens a
+ * single shared preview dialog, but only once that cell's image has loaded, and only if no click
+ * was accepted within CLICK_DELAY. A click on the failure message loads the image again.
  */
 package com.cyroren.tattoo.adapter
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cyroren.tattoo.constant.OptimizationConfig
@@ -54,6 +59,18 @@
     @Volatile
     private var lastClickTime = 0L
 
+    private companion object {
+        /**
+         * Shown on a card whose image could not be loaded.
+         */
+        const val FAILURE_TEXT = "Load failed, tap to retry"
+
+        /**
+         * Size of the failure message in sp, small enough to wrap inside a narrow card.
+         */
+        const val FAILURE_TEXT_SIZE = 12F
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
         return HistoryViewHolder(ShadowCardViewLite(parent.context))
     }
@@ -65,16 +82,42 @@
         // The tattoo this holder was last bound to
         private var boundTattoo: Tattoo? = null
         private val preview = AppCompatImageView(item.context)
+
+        // Visible from the bind until the image has loaded or failed
+        private val loading = ProgressBar(item.context)
+
+        // Visible after the image request has failed; a click on it starts a new attempt
+        private val failure = AppCompatTextView(item.context)
+
         /**
          * True only after the image has loaded successfully; clicks are ignored until then.
          */
         var enable = false
 
         init {
-            item.addView(preview, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            // The card gets a single child, which stacks the views for the three states.
+            val content = FrameLayout(item.context)
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            item.addView(content, ViewGroup.LayoutParams(matchParent, matchParent))
+            val padding = DensityUtils.dip2px(16F)
+
             preview.setOnClickListener(this)
-            val padding = DensityUtils.dip2px(16F)
             preview.setPadding(padding, padding, padding, padding)
+            content.addView(preview, FrameLayout.LayoutParams(matchParent, matchParent))
+
+            val spinnerSize = padding * 2
+            content.addView(loading, FrameLayout.LayoutParams(spinnerSize, spinnerSize, Gravity.CENTER))
+
+            failure.text = FAILURE_TEXT
+            failure.textSize = FAILURE_TEXT_SIZE
+            failure.gravity = Gravity.CENTER
+            failure.setPadding(padding / 2, padding / 2, padding / 2, padding / 2)
+            failure.setOnClickListener {
+                // The list may have become shorter since the bind.
+                if (p in data.indices) bind(p)
+            }
+            content.addView(failure, FrameLayout.LayoutParams(matchParent, matchParent))
+
             // The margins of padding/8 on each side add up to padding/4, so each card plus its
             // margins fills one column. Example: inner width 1000, grid 4, padding 48 gives a side
             // of 250-12=238 and margins of 6.
@@ -85,11 +128,22 @@
             item.layoutParams = lp
         }
 
+        /**
+         * Makes one of preview, loading and failure visible and hides the other two. Only a
+         * visible preview may open the dialog, so enable is updated here as well.
+         */
+        private fun showOnly(view: View) {
+            for (child in arrayOf<View>(preview, loading, failure)) {
+                child.visibility = if (child === view) View.VISIBLE else View.INVISIBLE
+            }
+            enable = view === preview
+        }
+
         override fun bind(p: Int) {
             this.p = p
-            // Reset so a recycled holder cannot open the dialog for its new position before the
-            // new image loads.
-            enable = false
+            // Reset so a recycled holder neither shows its previous image nor opens the dialog for
+            // its new position before the new image loads.
+            showOnly(loading)
             val tattoo = data[p].toTattoo()
             boundTattoo = tattoo
             tattoo.load(d) {
@@ -100,12 +154,15 @@
                         .resize(OptimizationConfig.RECYCLER_LIST_PHOTO_SIZE, OptimizationConfig.RECYCLER_LIST_PHOTO_SIZE)
                         .centerInside()
                         .into(preview, object : Callback {
+                            // Both callbacks leave the card alone if the holder was rebound while
+                            // this request was running.
                             override fun onSuccess() {
-                                enable = true
+                                if (boundTattoo === tattoo) showOnly(preview)
                             }
 
                             override fun onError(e: Exception?) {
                                 e?.printStackTrace()
+                                if (boundTattoo === tattoo) showOnly(failure)
                             }
 
                         })
